Every package row shows the market price struck through beside the current price, even when the market price is the same as the current price or lower. A row that reads "88元" next to a struck-through "88元" suggests a discount that does not exist. Some screens that list packages should be able to show the old price only when it is a real saving. Screens that do not opt in must look exactly as they do today, and a screen must be able to switch the behaviour on and off.

Today each row gets both prices unconditionally. The current price and the market price are each converted with doubleValue(), formatted by Utils.get2Double and given the suffix "元". The market price then has its paint flags set to Paint.STRIKE_THRU_TEXT_FLAG. Nothing compares the two values. Neither text view ever has its visibility changed, so the struck-through price is always on screen, whatever the data says.

The struck-through market price only makes sense as "you save something". When a package has no discount, because the market price equals the price or is lower, the row still advertises one. The adapter is the only place that knows both numbers while binding, so the decision belongs here and not in each activity.

Callers create the adapter with an activity and a list and then only call getItem. Silently changing the default would alter every existing screen, so I make the behaviour an opt-in option. It is off unless asked for. A boolean field holds it. A second constructor takes the extra flag and delegates to the existing two-argument one through this(...), so the SD card check and FinalBitmap setup stay in one place. A setter allows switching later. Because the setting changes what every visible row shows, the setter calls notifyDataSetChanged() when the value actually changes. A matching getter rounds it out.

The comparison needs care. Comparing raw doubles alone is not enough. Two values that differ only beyond the precision Utils.get2Double keeps would format to the same text, and the row would still show an identical number crossed out. Comparing only the formatted strings is not enough either, because string order is not numeric order. So I treat a row as discounted only when the market value is strictly greater than the price and the two formatted texts differ. To avoid formatting twice, I build both texts once in getView, set them on the views, and pass them to a small private helper that makes the decision. The concatenation with "元" gives a String whatever get2Double returns, so holding the texts in String locals is safe.

Recycling matters here in the same way it already matters for the divider. The comment above the divider code says both branches are set because a recycled row may be reused for another position. The same applies to oldprice. If I only set GONE for undiscounted rows, a recycled row could carry GONE into a later discounted one. So getView sets GONE or VISIBLE on every bind. With the option off, the condition is always false and every row gets VISIBLE, which matches the current look, since nothing ever hid the view before.

I leave the strike-through line as it is, including its use of setFlags. Changing how the paint flags are combined is a separate concern from this option. Setting the flag on a hidden view does no harm. The duplicated oldprice lookup in ViewHolder is also outside this task.

Some examples. Take a package with price 58 and market price 88. Today it shows the formatted 58 with "元" and a struck-through formatted 88 with "元". With the option on, 88 is greater than 58 and the texts differ, so the view stays visible and the row looks the same. Take a package with price 88 and market price 88. Today it shows the same formatted text twice, one struck through. With the option on, 88 is not greater than 88, so oldprice becomes GONE and only the current price remains. A market price of 50 against a price of 58 is likewise hidden with the option on, and shown exactly as today with it off.

The class header comment describes the row as always having a struck-through market price, so I extend it to mention the optional hiding. I also add a comment beside the new visibility code that explains the two-sided check and why both branches are set.

A test should pin down several cases. With the default constructor, oldprice is VISIBLE for equal, lower and higher market prices. With the option on, it is GONE for equal and lower market prices and VISIBLE for a higher one. A row bound as undiscounted and then rebound through convertView for a discounted item should end up VISIBLE. Calling the setter with the same value should not trigger a data set change, and calling it with a different value should.

@@ -1,6 +1,7 @@
 /*
  * Binds Project packages to rows with a picture, a title, an HTML intro, a current price and a
- * struck-through market price. A divider image separates the rows and is hidden on the last row.
+ * struck-through market price. The market price can optionally be hidden on rows where it offers no
+ * discount over the current price. A divider image separates the rows and is hidden on the last row.
  * Pictures load through a FinalBitmap only when an SD card is present; otherwise the picture is
  * cleared.
  */
@@ -36,6 +37,11 @@
 	Context context;
 	private FinalLoad load;
 	private FinalBitmap fb;
+	/**
+	 * When true, the struck-through market price is hidden on rows where it is not a real discount.
+	 * Off by default so existing screens keep showing both prices.
+	 */
+	private boolean hideUndiscountedMarketPrice = false;
 
 	public ExtraValueMealListAdapter(Activity activity,
 			ArrayList<Project> lists) {
@@ -49,6 +55,16 @@
 		} else {
 			Toast.makeText(activity, "sd卡不存在", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether market prices that offer no
+	 * discount are hidden.
+	 */
+	public ExtraValueMealListAdapter(Activity activity,
+			ArrayList<Project> lists, boolean hideUndiscountedMarketPrice) {
+		this(activity, lists);
+		this.hideUndiscountedMarketPrice = hideUndiscountedMarketPrice;
 	}
 
 	@Override
@@ -71,6 +87,29 @@
 	 */
 	public void addItem(Project entity) {
 		lists.add(entity);
+	}
+
+	/**
+	 * Switches hiding of market prices that offer no discount; visible rows are rebound on change.
+	 */
+	public void setHideUndiscountedMarketPrice(boolean hide) {
+		if (hideUndiscountedMarketPrice != hide) {
+			hideUndiscountedMarketPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUndiscountedMarketPrice() {
+		return hideUndiscountedMarketPrice;
+	}
+
+	/**
+	 * A row is discounted only when the market price is above the current price and the two
+	 * formatted texts differ, so a crossed-out price never repeats the current one.
+	 */
+	private boolean isDiscounted(Project entity, String newPriceText, String oldPriceText) {
+		return entity.getPriceMarket().doubleValue() > entity.getPrice().doubleValue()
+				&& !oldPriceText.equals(newPriceText);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -105,11 +144,20 @@
 		holder.content.setText(Html.fromHtml(entity.getIntro()));
 		// Each price is converted to double and formatted by Utils.get2Double before the suffix
 		// "元" is added.
-		holder.newprice.setText(Utils.get2Double(entity.getPrice().doubleValue())
-				+ "元");
-		holder.oldprice.setText(Utils.get2Double(entity.getPriceMarket().doubleValue()) + "元");
+		String newPriceText = Utils.get2Double(entity.getPrice().doubleValue()) + "元";
+		String oldPriceText = Utils.get2Double(entity.getPriceMarket().doubleValue()) + "元";
+		holder.newprice.setText(newPriceText);
+		holder.oldprice.setText(oldPriceText);
 		// The market price is drawn with a strike-through next to the current price.
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// When the option is on, a market price that is not above the current price, or that
+		// formats to the same text, is hidden. Both branches are set because rows are recycled.
+		if (hideUndiscountedMarketPrice
+				&& !isDiscounted(entity, newPriceText, oldPriceText)) {
+			holder.oldprice.setVisibility(View.GONE);
+		} else {
+			holder.oldprice.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
